Ordered lists can only be numbered 1, 2, 3. Content authors who want lettered steps (a, b, c) have no way to get them. Setting listType to "alphabetical", compared ignoring case, should label the rendered rows with lower-case letters, continuing past z as aa, ab and so on.

Today `getListTypeView` has only two outcomes. It shows the bullet image when listType is empty or "unordered". Any other non-empty value gets a TextView showing `String.valueOf(pos)`. So a listType of "alphabetical" is treated like "ordered": the third rendered row shows "3". The metadata value is already read and compared right there, so that is the natural place to tell a lettered list from a numbered one.

I want a public constant next to `UNORDERED`, matched the same way with `equalsIgnoreCase`. The `setText` call then chooses between letters and digits. The letter conversion goes in a small private static helper below `getListTypeView`, so the branch stays a single line. I am not adding a separate TextView path. The styled-context construction and layout params stay exactly as they are, so bullet-hierarchy styling applies to letters the same way it applies to numbers. Keeping `pos` as the 1-based count of rendered rows also means the existing behaviour is kept: an entry that fails to render does not use up a letter.

The conversion is bijective base 26. It subtracts one before each digit, so 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "ab". It never produces a zero-letter form. `pos` is always at least 1, because `itemPos` is incremented before the call. The helper would return an empty string for 0 or below, but that cannot happen here. Every other listType value keeps showing digits, and empty or "unordered" still shows the bullet. The method's javadoc currently promises a "number TextView", so it needs rewording to mention letters.

For example, with listType "Alphabetical" and three entries where the second fails to render, the present code shows "1" and "2", and the new code shows "a" and "b". With listType "ordered" at pos 3, both versions show "3". A test should cover positions 1, 26, 27 and 52 ("az"), and should check that mixed-case "ALPHABETICAL" also gives letters.

@@ -35,6 +35,11 @@
 	 * Compared ignoring case, so "Unordered" also produces bullets.
 	 */
 	public static final String UNORDERED = "unordered";
+
+	/**
+	 * Compared ignoring case; labels the rows with lower-case letters (a, b, ... z, aa, ab).
+	 */
+	public static final String ALPHABETICAL = "alphabetical";
 
 	public SCListAsset(Context context, PlayerAsset asset, SCPlayerAssetDescriptor scPlayerAssetDescriptor, SCPlayerViewDescriptor vd) {
 		super(context, asset, scPlayerAssetDescriptor, vd);
@@ -113,9 +118,9 @@
 	}
 
 	/**
-	 * Returns a number TextView when the metadata listType is set and not "unordered" (listType
-	 * "ordered" at pos 3 shows "3"); otherwise it returns the bullet image, which is always built
-	 * first.
+	 * Returns a TextView when the metadata listType is set and not "unordered": letters for
+	 * "alphabetical" (pos 3 shows "c"), numbers for any other value (listType "ordered" at pos 3
+	 * shows "3"); otherwise it returns the bullet image, which is always built first.
 	 */
 	public View getListTypeView(int pos, ArrayList<String> itemElementHierarchyBullet) {
 		ImageView imageView = null;
@@ -142,10 +147,24 @@
 					textView = new TextView(mContext);
 					textView.setLayoutParams(layoutParams);
 				}
-				textView.setText(String.valueOf(pos));
+				textView.setText(type.equalsIgnoreCase(ALPHABETICAL) ? toLetters(pos) : String.valueOf(pos));
 				return textView;
 			}
 		}
 		return imageView;
 	}
+
+	/**
+	 * Converts a 1-based position into lower-case letters: 1 is "a", 26 is "z", 27 is "aa".
+	 */
+	private static String toLetters(int pos) {
+		StringBuilder letters = new StringBuilder();
+		int n = pos;
+		while (n > 0) {
+			n = n - 1;
+			letters.insert(0, (char) ('a' + (n % 26)));
+			n = n / 26;
+		}
+		return letters.toString();
+	}
 }
